The points screen only ever shows a balance once the presenter answers. Before that first answer, the balance view shows whatever text the layout gives it. If the activity is recreated, for example on rotation, the balance already on screen is lost and that layout text comes back until the new request finishes. If that request yields no user, the layout text stays. A visible, neutral placeholder should appear while no balance has been loaded. A balance the user has already seen should survive recreation and show at once while the fresh value is fetched.

Today the balance reaches the screen by one route only. onResume calls mPresenter.getUserInfo(mActivity), and when the presenter answers, setUserInfo writes "" + user.getUserIntegral() into tv_integral. If the user is null, setUserInfo does nothing and the previous text stays. initData is empty and initView only looks up the views and wires the two click listeners, so nothing else ever writes the balance view.

That leaves two gaps. The first is the moment before the first answer. The text view holds whatever the activity_user_integral layout puts in it, and nothing in this class controls that. If the layout carries a sample value, a user could briefly read a number that is not theirs. The second gap is recreation. The balance lives only in the TextView. After rotation the activity is rebuilt from scratch, initView finds a fresh tv_integral with the layout text, and the number the user was just looking at is gone until onResume's request comes back. The comment on setUserInfo promises that a null user "leaves the last shown balance in place". After recreation there is no last shown balance left to keep, so that promise quietly breaks.

My fix is to keep the shown balance as plain state in the activity. A String field, mIntegralText, holds the text of the last balance that setUserInfo accepted, and stays null until one arrives. A single private method, showIntegral, puts that text into tv_integral, or a fixed placeholder "--" when there is none yet. setUserInfo stores into the field and then calls that method, instead of writing the view directly. initView calls the same method right after the view lookup, so the screen shows either the placeholder or a restored value from the start. The old comment on tv_integral says it is written only by setUserInfo. That is no longer true, so I change it to name showIntegral.

To survive recreation I override onSaveInstanceState and store mIntegralText under a key constant when it is non-null. I read it back in initContent, which already receives savedInstanceState and is where the class first touches the bundle. initContent calls setContent, and initView can only find views after the content is set, so the base class probably runs initContent before initView. Restoring the field there means initView's showIntegral call already sees it. showIntegral also returns early if tv_integral is still null. That covers the case where the base class orders things differently than I expect: the field is still kept, and the next call renders it.

I could instead save the TextView's current text, or rely on the view's own saved state through freezesText in the layout. Both tie the behaviour to the layout, which this class does not own, and both would also save the layout placeholder as if it were a real balance. Keeping the value in a field makes "nothing loaded yet" distinct from "loaded". That distinction decides whether the placeholder shows. Caching the whole UserInfo object is also not needed, because the screen only ever displays the balance, and a String goes into a Bundle without requiring UserInfo to be Parcelable.

onResume keeps fetching every time, and I do not want to change that. Its comment explains why: points change while the user is on the record or shop screens. A restored value is only a stand-in until that request answers. I extend the comment so it says the restored or placeholder text remains until the presenter responds, and what happens if the response carries no user.

On edge cases: the null-user branch in setUserInfo still does nothing to the screen, so a failed refresh leaves the restored value or the placeholder in place. That matches the existing comment. The text is still built as "" + user.getUserIntegral(), exactly as today. If the presenter ever delivers a user whose balance is itself null, the screen still shows "null" as it does now. I keep that on purpose, because this task is about when a balance is shown, not how it is formatted. showIntegral chooses the placeholder when mIntegralText is empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import alongside the existing android imports. An empty string could only come from a balance that formats as nothing, and showing "--" for that is more honest than a blank.

Nothing that other code relies on changes. The class name, its public overrides and setUserInfo's signature stay as they are. FourthFragment still starts the activity with a plain Intent and no extras, so the very first open of the screen has no saved state and begins from the placeholder. The new state key is private to this activity's own bundle and is not a stored format anyone else reads.

A concrete example. The user opens the screen and the presenter answers with a balance of 120. Today and after the change the view reads "120". The user then rotates the device. Today the rebuilt activity shows the layout's text until the new request finishes, and keeps it if that request yields a null user. After the change, onSaveInstanceState stores "120". initContent reads it back, initView's showIntegral writes "120" immediately, and the refresh from onResume either confirms it or replaces it, for instance with "95" if points were spent elsewhere.

A second example, a cold start where the request fails and the presenter answers with a null user. Today the view keeps the layout's text, which may look like a real balance. After the change the view reads "--", and setUserInfo(null) leaves it there. The user can tell that no balance has loaded yet.

A test should pin down several things. A freshly created activity shows "--" before any presenter answer. setUserInfo with a user whose balance is 120 shows "120". A following setUserInfo(null) leaves "120" on screen. Recreating the activity after a balance was shown displays that balance before any new answer. Recreating before any balance arrived still shows "--" and stores nothing under the key.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +30,26 @@
 public class UserIntegralActivity extends BaseActivity<UserInfoPresenter> implements UserInfoView, View.OnClickListener {
 
     /**
-     * Written only by setUserInfo.
+     * Key under which the last shown balance is kept across activity recreation.
+     */
+    private static final String STATE_INTEGRAL = "state_integral";
+
+    /**
+     * Shown while no balance has been loaded yet.
+     */
+    private static final String INTEGRAL_PLACEHOLDER = "--";
+
+    /**
+     * Written only by showIntegral.
      */
     private TextView tv_integral;
+
+    /**
+     * Text of the last balance accepted by setUserInfo, or null before the first one. Restored
+     * from the saved state so a recreated screen shows it at once instead of waiting for the
+     * presenter.
+     */
+    private String mIntegralText;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -43,6 +61,9 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mIntegralText = savedInstanceState.getString(STATE_INTEGRAL);
+        }
         setContent(R.layout.activity_user_integral);
     }
 
@@ -50,6 +71,7 @@
     public void initView() {
         super.initView();
         tv_integral = (TextView) findViewById(R.id.tv_integral);
+        showIntegral();
         findViewById(R.id.tv_integral_record).setOnClickListener(this);
         findViewById(R.id.tv_integral_shop).setOnClickListener(this);
     }
@@ -88,7 +110,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initData means points changed while the user was on the
-        // record or shop screens show up on return.
+        // record or shop screens show up on return. Until the presenter answers, the restored
+        // balance or the placeholder stays on screen, and a null user leaves it there.
         mPresenter.getUserInfo(mActivity);
     }
 
@@ -96,8 +119,27 @@
     public void setUserInfo(UserInfo user) {
         // A null user leaves the last shown balance in place.
         if (user != null) {
-            tv_integral.setText("" + user.getUserIntegral());
+            mIntegralText = "" + user.getUserIntegral();
+            showIntegral();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIntegralText != null) {
+            outState.putString(STATE_INTEGRAL, mIntegralText);
+        }
+    }
+
+    /**
+     * Puts the last known balance on screen, or the placeholder while none has been loaded yet.
+     */
+    private void showIntegral() {
+        if (tv_integral == null) {
+            return;
+        }
+        tv_integral.setText(TextUtils.isEmpty(mIntegralText) ? INTEGRAL_PLACEHOLDER : mIntegralText);
+    }
+
 }
